When a volume resize fails, the modify-volume task still hands out a volume. It is the one read before the change, with the old size, even though the comment in getVolume says the result is null after a failed run. A caller that looks at the volume can take a failed resize for a finished one.

getVolume should return a volume only once the requested change has gone through and the volume has been read back. Before that, during a run, and after any failed run, including a repeat run of the same task, it should return null. Successful runs and the exceptions thrown must stay as they are.

The task keeps its outcome in one field, _volume, and getVolume simply returns it. The comment above that return states the contract: null until run completes one of the branches, and null again after a failed run. The resize branch does not keep to that, so I need to find where the field gets a value too early.

The cause is the first statement of that branch. It assigns the result of queryVolumeByID straight to _volume, because the size check needs the volume as it currently is. From then on the field holds the volume before the change, while the pool lookup, the validation, the service lookup and the modify request are all still ahead. Each of those steps can throw, and nothing puts the field back to null when they do.

So one field serves two roles. At the start of the branch it is an input, the current volume to validate against. At the end it is the output, the volume read back after the server has accepted the new size. On the success path the second assignment covers the first and nobody notices. On any failure path after that first read the input is left standing where callers expect the output.

A concrete case shows it. Take a volume of 10737418240 bytes and a task asking for 21474836480. The branch reads the volume, so _volume describes 10737418240 bytes. Suppose the service then answers with return code 5. The branch throws an exception whose text starts with "the return code is: 5", and run ends abnormally. Calling getVolume afterwards gives a non-null object that still describes 10737418240 bytes. With the new lines the same sequence throws the same exception, but getVolume gives null.

A size that validateNewVolumeSize rejects behaves alike. Presently the volume has been stored before the check runs, so the rejected request leaves the old volume behind even though the modify request was never sent. Afterwards the volume being checked exists only as a local variable, so the rejection leaves the field at null.

The exception does tell the direct caller of run that something went wrong, but the volume also travels by another path. CSCIMiDEBModifyVolumeJob returns _task.getVolume() from its own accessor, or null when it has no task. Code holding the job is probably not the code that caught the exception, so a non-null volume there is easy to read as success. Since that accessor can already return null, null is also a value its callers should be ready for.

There is a timing side as well. If a job is polled while its task is running, which is probably how jobs are used, a resize in progress currently exposes the old volume as soon as the first query returns. With the result kept out of the field until the end, a poll during the run sees null, which matches the "null until run completes" wording. I am not claiming anything stronger about threads: the field stays an ordinary field, and how its value becomes visible to another thread is the same question it was before.

The smallest cure would be to set _volume to null in the exception handling. I do not like it, because it would have to be done for every way out of the try block, and it would still show the old volume while the request is under way. It treats the symptom after the wrong value has already been published.

I prefer to separate the two roles. The resize steps go into a private method, modifyVolumeSize, which holds the volume before the change in a local called currentVolume and returns the volume read back after the change. The branch in run then has a single assignment to _volume, and Java performs it only if the method returns normally. A failure anywhere in the sequence, the final read included, cannot touch the field. A local variable inside the existing branch would work too, but with the steps in their own method the volume before the change has no way to mix with the result, and run shows at a glance where the result comes from.

That leaves a task object that is run more than once. If the first run succeeds and the first query of the second run throws, the volume from the first run would still be in the field, since the assignment is never reached. To honour the contract for the latest run, run sets _volume to null before it enters the try block. This sits ahead of the choice of operation, so it covers the name and cache mode changes in the same way. Whether anyone reuses a task I cannot say; the block service creates a new one for size and for cache mode requests, so this is mostly a matter of making the statement true without exceptions.

One edge deserves a decision: the server accepts the new size, but reading the volume back fails. The volume on the server has then changed, yet run throws, and getVolume returns null. I think that is right, because the task has no reading of the state after the change to offer, and the old volume would be plainly wrong. The exception leaves run as it does today, and the progress value is not set to 100, since that assignment follows only a normal return.

The order of work inside the resize must not move. The volume and the pool are still read first, validation still comes before the service call, the request carries the same arguments, and any nonzero return code still leads to the same message with the same object path. The new method declares throws Exception, since it throws a plain Exception for a bad return code; the call sits inside the try block of run, so whatever it throws goes through the handling already there. I keep the explanatory comments with the statements they belong to and adjust only those that speak of getVolume.

The documentation has to agree with the behaviour too. The field is described merely as the modified volume instance, and the return description of getVolume speaks of the instance associated with this task, which would fit the old volume just as well as the new one. Both should say that the value is the volume read back after a successful change and null otherwise. The description of run should mention that an earlier result is dropped. The comment inside getVolume can stay, because it now becomes true.

A test should pin down the failure cases first: a resize with a nonzero return code and a resize with a rejected size, each followed by a check that getVolume is null and that the exception is the one thrown today. A successful resize should return the volume from the second read, not the first, which a stub answering the two queries with 10737418240 and then 21474836480 bytes makes easy to tell apart. A further case runs one task twice, succeeding and then failing at the first query, and expects null after the second run. A last one lets only the read after the change fail and expects null there as well.

@@ -69,7 +69,8 @@
     private int _cacheMode = 0;
 
     /**
-     * Modified volume instance.
+     * Volume instance as read back after a successful change. It is null before
+     * the first run, while a run is in progress and after a failed run.
      */
     private CICIMVolume _volume = null;
     
@@ -145,52 +146,26 @@
     /**
      *  This method will modify the volume name, size or write cache mode,
      *  depending on the constructor used.
+     *  The result of an earlier run is dropped first, so getVolume returns a
+     *  volume only if this run has made the change and read the volume back.
      *  @param conn The connection to be used for running the task.
      */
     public void run(CIConnection conn) throws CIException
     {
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
+        // Drop the result of an earlier run, so that a failure below cannot leave a volume
+        // behind that looks like the outcome of this run.
+        _volume = null;
         try {
 
         	// The three branches are exclusive; any other operation type value makes run do
         	// nothing except set progress to 100.
         	if (1 == _operationType)
 	        {
-	        	// The volume and its pool are read first because the size check needs the current
-	        	// volume and the pool the volume lives in.
-	        	_volume = queryVolumeByID(conn , _volumeID);
-	        	CICIMPool pool = new CSCIMPool(queryPoolByVolumeID(conn, _volumeID), null);
-	        	// Validation runs before the service call so an invalid size fails without
-	        	// touching the volume on the server.
-	        	validateNewVolumeSize(conn, _volume, pool, _size);
-	        	// The configuration service is looked up by the pool, since the modify request
-	        	// must go to the service that owns that pool.
-	        	Aristos_StorageConfigurationService scs = getServiceByPoolID(conn, (CICIMPoolID) pool.getGUID());
-	
-	        	CIMObjectPath volumeToModifyCOP = ((CSCIMVolumeID) _volumeID).getCOP();
-	            // Passing TheElement makes this a modify of the existing volume rather than a
-	            // create; the size is sent as an unsigned 64-bit string, so a negative long would
-	            // not convert.
-	            CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out
-	                    = scs.CreateOrModifyElementFromStoragePool(
-	                    	null, // StorageSetting
-	                    	new UnsignedInteger16("2"), // ElementType Volume
-	                    	null, // Goal
-	                    	((CSCIMPoolID) pool.getGUID()).getCOP(), // inPool
-	                    	new UnsignedInteger64(Long.toString(_size)), // Size
-	                    	volumeToModifyCOP // TheElement
-	            );
-
-	            // Any nonzero return code is treated as failure, including codes that might mean
-	            // the job is still running.
-	            if(out.m_rc != 0)
-	            {
-	            	throw new Exception("the return code is: " + out.m_rc + " when trying to modify volume COP=" + volumeToModifyCOP);
-	            }
-	            // The volume is read again so getVolume returns the server's state after the
-	            // change, not the state before it.
-	            _volume = queryVolumeByID(conn , _volumeID);
+	        	// The result is stored only when the whole resize has succeeded; the volume as it
+	        	// was before the change never reaches getVolume.
+	        	_volume = modifyVolumeSize(conn);
 	        } else if (OPERATION_TYPE_MODIFY_VOLUME_CACHE_MODE == _operationType) {
 	            // Set the write cache mode of the volume.
                 Aristos_StorageVolume cimVolume = new Aristos_StorageVolume(
@@ -247,10 +222,58 @@
         // previous value.
         _percentComplete = 100;
     }
+
+    /**
+     * Change the size of the volume on the server.
+     * The volume as it was before the change is used for validation only and is
+     * not stored in the task.
+     * @param conn The connection to be used for running the task.
+     * @return The volume as read back from the server after the change.
+     * @throws Exception If the size is not valid, the service returns a nonzero
+     * code or one of the queries fails.
+     */
+    private CICIMVolume modifyVolumeSize(CIConnection conn) throws Exception
+    {
+        // The volume and its pool are read first because the size check needs the current
+        // volume and the pool the volume lives in.
+        CICIMVolume currentVolume = queryVolumeByID(conn, _volumeID);
+        CICIMPool pool = new CSCIMPool(queryPoolByVolumeID(conn, _volumeID), null);
+        // Validation runs before the service call so an invalid size fails without
+        // touching the volume on the server.
+        validateNewVolumeSize(conn, currentVolume, pool, _size);
+        // The configuration service is looked up by the pool, since the modify request
+        // must go to the service that owns that pool.
+        Aristos_StorageConfigurationService scs = getServiceByPoolID(conn, (CICIMPoolID) pool.getGUID());
+
+        CIMObjectPath volumeToModifyCOP = ((CSCIMVolumeID) _volumeID).getCOP();
+        // Passing TheElement makes this a modify of the existing volume rather than a
+        // create; the size is sent as an unsigned 64-bit string, so a negative long would
+        // not convert.
+        CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out
+                = scs.CreateOrModifyElementFromStoragePool(
+                    null, // StorageSetting
+                    new UnsignedInteger16("2"), // ElementType Volume
+                    null, // Goal
+                    ((CSCIMPoolID) pool.getGUID()).getCOP(), // inPool
+                    new UnsignedInteger64(Long.toString(_size)), // Size
+                    volumeToModifyCOP // TheElement
+        );
+
+        // Any nonzero return code is treated as failure, including codes that might mean
+        // the job is still running.
+        if(out.m_rc != 0)
+        {
+            throw new Exception("the return code is: " + out.m_rc + " when trying to modify volume COP=" + volumeToModifyCOP);
+        }
+        // The volume is read again so the caller gets the server's state after the
+        // change, not the state before it.
+        return queryVolumeByID(conn, _volumeID);
+    }
     
     /**
      * Get the volume after modifying.
-     * @return The CICIMVolume instance associated with this task.
+     * @return The volume as read back after a successful change, or null if the
+     * task has not been run, is still running or failed in its latest run.
      */
     public CICIMVolume getVolume() {
     	// Null until run completes one of the branches; it is also null after a failed run.
